Unliking is only tested from the main grid. Nothing checks that the favourite button inside the favourites pager removes a wallpaper. It also goes unchecked that the wallpaper then drops out of the favourites list. That is the screen where users most often unlike something, so a regression there would go unnoticed. Add a case that likes a wallpaper from the grid and unlikes it from the favourites pager. The case should check both the stored state and the rebuilt page.

Today `favouritePages` opens favourites through the menu and runs the pending transactions. It lays out the decor view and then walks the child fragments of the fragment in `frame_layout`. For each child it reduces the page's `rv_wall` straight to a list of ids. That suits the pager test, which only compares ids. But no test can reach the page's RecyclerView itself. Because of that, nothing can tap a cell inside the favourites screen. The only unlike coverage is `likeThenUnlikeFromAGridCell`, which toggles the button in the latest grid and reads `WallpaperDatabase.isFavourite`.

I want a second helper that returns the `rv_wall` of each page in the child manager's order. `favouritePages` then becomes a thin mapping of `ids` over those lists. This keeps the menu-and-layout sequence in one place, so both helpers reopen favourites and rebuild the pager with the current `showGifs` value. The other option is to duplicate the fragment walk inside the new test. That would copy the comments about layout and child fragments and let the two copies drift. `favouritePages` keeps its signature and returns exactly what it returns now, so the existing pager test is untouched.

The new test follows the pager test in liking cell 0 of the latest list, which is wallpaper "18". It asserts the database holds it and that the first page's list is exactly ["18"]. It then clicks `button_wall_fav` in cell 0 of that page. The favourites cells probably use the same cell layout as the main grid, since the pages are `rv_wall` lists that the `cell` helper already understands. After the click the database must report "18" as not a favourite.

I then reopen favourites and require the wallpaper page to be empty. This pins down that the unlike changed the stored state, not just the button's look, and that the rebuilt pager reads that state. I deliberately check only the first page. Whether the GIF page is present depends on `showGifs`, and the pager test covers that separately. Comparing the whole page list would tie this test to the switch's default.

For example, after liking cell 0, `favouritePages` gives [["18"], []] with GIFs on, or [["18"]] with them off. The wallpaper list from the new helper gives ids ["18"]. After the tap inside the pager, `isFavourite("18")` goes from true to false, and the first page reopens as []. The db is opened once on the activity and read after each click, the same way the grid test does it.

@@ -37,19 +37,28 @@
         return list;
     }
 
-    /** The ids each page of the favourites pager shows. */
-    private List<List<String>> favouritePages(MainActivity main) {
+    /** The wallpaper list of each page of the favourites pager, in the pager's order. */
+    private List<RecyclerView> favouriteLists(MainActivity main) {
         // Opening favourites through the menu each time lets the pager be rebuilt with the current
         // showGifs value.
         main.onOptionsItemSelected(new RoboMenuItem(R.id.menu_favourites));
         main.getSupportFragmentManager().executePendingTransactions();
         // Laid out so the pager's child fragments have views with bound cells.
         layout(main.getWindow().getDecorView());
-        List<List<String>> pages = new ArrayList<>();
+        List<RecyclerView> lists = new ArrayList<>();
         // The pages are the child fragments of the fragment shown in frame_layout, listed in the
         // child manager's order.
         for (Fragment page : main.getSupportFragmentManager().findFragmentById(R.id.frame_layout).getChildFragmentManager().getFragments()) {
-            pages.add(ids(page.getView().findViewById(R.id.rv_wall)));
+            lists.add(page.getView().findViewById(R.id.rv_wall));
+        }
+        return lists;
+    }
+
+    /** The ids each page of the favourites pager shows. */
+    private List<List<String>> favouritePages(MainActivity main) {
+        List<List<String>> pages = new ArrayList<>();
+        for (RecyclerView list : favouriteLists(main)) {
+            pages.add(ids(list));
         }
         return pages;
     }
@@ -65,6 +74,23 @@
         // The same button toggles, so a second click must remove the favourite.
         like.performClick();
         assertFalse(db.isFavourite("16"));
+    }
+
+    @Test
+    public void unlikeFromTheFavouritesPagerRemovesTheWallpaper() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The first cell of the latest list is wallpaper "18".
+        cell(latest(main), 0, R.id.button_wall_fav).performClick();
+        WallpaperDatabase db = new WallpaperDatabase(main);
+        assertTrue(db.isFavourite("18"));
+        // The first page holds the liked wallpapers, so its only cell is "18".
+        RecyclerView wallpapers = favouriteLists(main).get(0);
+        assertEquals(asList("18"), ids(wallpapers));
+        // The cell's button in the pager toggles too, so one click must remove the favourite.
+        cell(wallpapers, 0, R.id.button_wall_fav).performClick();
+        assertFalse(db.isFavourite("18"));
+        // Reopening favourites rebuilds the pager from what is stored, so the page is now empty.
+        assertTrue(favouritePages(main).get(0).isEmpty());
     }
 
     @Test
